The colleague picker files contacts under whatever their first character happens to be, so a name starting with a digit or a symbol gets a header of its own ("0", "(" and so on) instead of going under '#', and those headers sort ahead of 'A'. Within a letter, names are left in whatever order they arrived, so a long list is hard to scan. The first-letter rule is also written twice and recomputed on every comparison. Contacts should be grouped only under A to Z or '#', with '#' last, and each section ordered by the full pinyin spelling of the names.

Today initData works out each contact's letter twice, in two places that happen to agree. First a loop over workmates puts a letter into a HashMap to collect the distinct initials. Then the comparator passed to Collections.sort works the same letter out again for both items on every comparison, writing it into the pinyin field as a side effect. The letter is the first letter of the first pinyin reading when PinyinHelper knows the first character. Otherwise it is that character uppercased, and '#' for an empty name.

That fallback is the first weakness. A name such as "007" or "(temp)" has no pinyin reading, so its "letter" is '0' or '('. It gets a header with that text, and because the comparator orders every key other than '#' by char code, those headers land before 'A'. The existing comment even says so: a digit such as '1' comes before 'A'. The side bar next to the list probably offers only A to Z and '#', so such a section cannot be reached from it. It also looks wrong at the top of a list of colleagues. Names like that belong under '#', which already exists for empty names and already sorts last.

The second weakness is order inside a section. The comparator returns 0 whenever the two letters match. Since Collections.sort is stable, the contacts under 'L' stay in the order the intent delivered them, with the header kept in front only because headers were inserted at index 0 before sorting. A list of a few dozen colleagues is sorted by first letter and nothing more, which defeats the point of an alphabetical picker.

The third is cost and duplication. The comparator calls PinyinHelper on both items for each of the O(n log n) comparisons. It also repeats, nearly line for line, the rule already written in the map loop. If one copy is adjusted and the other is not, headers and contacts stop lining up.

So I want one place that decides a contact's section, one that computes its within-section spelling, and a comparator that only reads precomputed values. I'll add a static sectionOf(String). It keeps today's rule (first letter of the first reading, or the first character uppercased, '#' for empty) and then folds anything outside 'A' to 'Z' into '#'. Characters with a reading always produce a Latin letter, so for Chinese names and plain English names nothing changes. Only digits, punctuation and accented or non-Latin letters move to '#'. I'm using Character.toUpperCase instead of name.toUpperCase().charAt(0). That differs for characters whose uppercase form expands, such as 'ß', whose uppercased string starts with a letter from A to Z; with Character.toUpperCase they stay outside A to Z and end up under '#'.

For the order inside a section I'll add sortKeyOf(String). Each character with a pinyin reading contributes its first reading with the trailing tone digit stripped, followed by a space. Any other character contributes itself in lower case. The space matters: without it "lin" and "li si" would compare on 'n' against 's' rather than on the syllable boundary. With it, "li si " sorts before "lin " because ' ' is below 'n', which matches how a pinyin index reads. Dropping the tone digit keeps "zhan" and "zhang" ordered by spelling rather than by tone number.

I considered the alternatives the library suggests. HanyuPinyinOutputFormat with a no-tone setting would do the stripping. But it brings in a checked exception and more imports for what a short loop over trailing digits already does. A locale collator would give pinyin-like order on its own. However, it decides by its own readings, so polyphonic characters could sort into a different section than the header sectionOf chose for them. Deriving both the section and the spelling from PinyinHelper keeps them consistent.

Both values are computed once per contact before sorting. The section goes straight into the pinyin field, which the comparator used to fill as a side effect. The adapter probably reads that field in getPositionForSection, so it has to stay the single section letter. The spelling goes into a local map keyed by identity, an IdentityHashMap, because WorkMate's equality is not something I want to rely on here. Headers never go into that map. The comparator can therefore tell a header from a contact without depending on how isIndex is declared, and it no longer needs stability or insertion at index 0 to keep headers first. Headers are now simply appended, and the distinct sections come from a HashSet of the letters already stored on the contacts.

The comparator becomes a chain. It first compares sections with compareSections, which puts '#' after everything and otherwise orders A to Z. Within a section, the header comes first. Then it compares the spelling keys, and last the names as written, with a missing name treated as empty. That final step makes the order fully determined even for two names with identical spelling, such as two characters sharing the reading "zhang". Headers get their pinyin field set explicitly to their own letter. Previously the comparator did that, and every item in a non-empty list was compared at least once, so the visible result is the same.

Here is an example with the input "林", "李四", "lucy", "007". Today the letters are L, L, L and '0', so there are headers "0" and "L". Sorting by char code gives header "0", "007", header "L", then "林", "李四", "lucy" in arrival order. With the new rule the sections are L and '#'. The spellings are "lin ", "li si ", "lucy" and "007". The list becomes header "L", "李四", "林", "lucy", then header "#", "007". A second case: "Émile" today gets a header "É" that sorts after 'Z' but before '#'. Now it goes under '#' with spelling "émile".

The edge cases stay the same. An empty workmates list builds no headers and never shows the side bar. An empty or missing trueName goes under '#' with an empty spelling, so it sorts first among the '#' contacts. The self-removal loop, the adapter construction and the side bar listener are untouched. Selection through onTitleBarRightClick does not depend on list order, so both modes behave as before. The class comment at the top describes the grouping and sort, so it has to be rewritten. The comments inside the old map loop and comparator go away with the code they describe. Imports change from HashMap to HashSet and gain IdentityHashMap and Set, while Map stays in use.

A test should pin down several things. Names starting with a digit or punctuation appear under a single '#' header at the end. Each header sits immediately before its contacts. "李四" precedes "林" and "林" precedes "lucy" under 'L'. The pinyin field of every item, headers included, is its section letter. The existing test that triggers the right title-bar button should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick colleagues from a list with alphabetical section headers and a side bar that
- * jumps to a letter. initData takes the list from the intent extras, removes the current user,
- * inserts one header per distinct first letter and sorts, so headers come first within each letter
- * and '#' comes last. The title bar's right button either sends the invite through the presenter
+ * jumps to a letter. initData takes the list from the intent extras, removes the current user and
+ * files every contact under a letter from A to Z, or under '#' when the name is empty or its first
+ * character is neither a Latin letter nor a character with a pinyin reading. It inserts one header
+ * per section and sorts: sections go from A to Z with '#' last, each header heads its section, and
+ * the contacts in a section follow the full pinyin spelling of their names. The title bar's right
+ * button either sends the invite through the presenter
  * (fromType 258) or hands the selection back to the caller with result 257 (fromType 259 or 260).
  * After the invite succeeds, the presenter's refreshMembers posts an event and closes the screen.
  */
@@ -35,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -99,84 +104,45 @@
                 }
             }
 
-            // Keying the map by letter yields one header per distinct initial; for example, "张三"
-            // maps through its first pinyin reading to 'Z', while a name whose first character has
-            // no pinyin uses that character uppercased, and an empty name uses '#'.
-            Map<String, String> map = new HashMap<>();
+            // Each contact is filed under its section letter once, here, and that letter is kept
+            // in its pinyin field for the adapter; for example, "张三" maps through its first
+            // pinyin reading to 'Z', "anna" to 'A', and "007" or an empty name to '#'. The full
+            // spelling that orders contacts within a section is also worked out once per contact.
+            final Map<WorkMate, String> sortKeys = new IdentityHashMap<>();
+            Set<String> sections = new HashSet<>();
             for (WorkMate contacts : workmates) {
-                String name = contacts.trueName;
-                if (!TextUtils.isEmpty(name)) {
-                    String firstLetter;
-                    String[] array = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
-                    if (array == null)
-                        firstLetter = name.toUpperCase().charAt(0) + "";
-                    else
-                        firstLetter = array[0].toUpperCase().charAt(0) + "";
-                    map.put(firstLetter, firstLetter);
-                } else {
-                    map.put("#", "#");
-                }
-            }
-            // HashMap order is arbitrary; each header goes to the front, and the sort below sets
-            // the final order.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String index = entry.getValue();
+                contacts.pinyin = String.valueOf(sectionOf(contacts.trueName));
+                sortKeys.put(contacts, sortKeyOf(contacts.trueName));
+                sections.add(contacts.pinyin);
+            }
+            // One header per section; the order they are added in does not matter, because the
+            // sort below puts each header ahead of its section on its own terms.
+            for (String index : sections) {
                 WorkMate workMate = new WorkMate();
                 workMate.isIndex = true;
                 workMate.index = index;
-                // The header's name is its own letter, so the comparator gives it the same key as
-                // the names under it; Collections.sort is stable, so headers, which were placed
-                // first, stay ahead of equal-key contacts.
                 workMate.trueName = index;
-                workmates.add(0, workMate);
+                workMate.pinyin = index;
+                workmates.add(workMate);
             }
             Collections.sort(workmates, new Comparator<WorkMate>() {
                 @Override public int compare(WorkMate o1, WorkMate o2) {
-                    return compareByPinyin(o1, o2);
-                }
-
-                private int compareByPinyin(WorkMate p1, WorkMate p2) {
-                    char name1;
-                    char name2;
-                    if (TextUtils.isEmpty(p1.trueName)) {
-                        name1 = '#';
-                    } else {
-                        String[] array = PinyinHelper.toHanyuPinyinStringArray(p1.trueName.charAt(0));
-                        if (array == null)
-                            name1 = p1.trueName.toUpperCase().charAt(0);
-                        else
-                            name1 = array[0].toUpperCase().charAt(0);
-                    }
-                    // As a side effect, each compared item's pinyin field is set to its key; an
-                    // empty list is never compared, so nothing is set.
-                    p1.pinyin = String.valueOf(name1);
-
-                    if (TextUtils.isEmpty(p2.trueName)) {
-                        name2 = '#';
-                    } else {
-                        String[] array = PinyinHelper.toHanyuPinyinStringArray(p2.trueName.charAt(0));
-                        if (array == null)
-                            name2 = p2.trueName.toUpperCase().charAt(0);
-                        else
-                            name2 = array[0].toUpperCase().charAt(0);
-                    }
-                    p2.pinyin = String.valueOf(name2);
-                    // '#' sorts after every other key; other keys compare by char code, so a digit
-                    // such as '1' comes before 'A'.
-                    if (name1 == '#' && name2 != '#') {
-                        return 1;
-                    } else if (name1 != '#' && name2 == '#') {
-                        return -1;
-                    } else if (name1 == '#' && name2 == '#') {
-                        return 0;
-                    }
-                    if (name1 > name2) {
-                        return 1;
-                    } else if (name1 == name2) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
+                    int result = compareSections(o1.pinyin.charAt(0), o2.pinyin.charAt(0));
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Headers are the only items without a sort key, and each one comes before
+                    // the contacts of its section.
+                    boolean header1 = !sortKeys.containsKey(o1);
+                    boolean header2 = !sortKeys.containsKey(o2);
+                    if (header1 || header2) {
+                        return header1 == header2 ? 0 : (header1 ? -1 : 1);
+                    }
+                    result = sortKeys.get(o1).compareTo(sortKeys.get(o2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNames(o1.trueName, o2.trueName);
                 }
             });
             adapter = new WorkMateAdapter(workmates, mContext, fromType);
@@ -207,6 +173,82 @@
         }
     }
 
+    /**
+     * Section letter of a name: the first letter of the first reading of its first character when
+     * that character has a pinyin reading, otherwise the first character itself, uppercased.
+     * Anything outside A to Z, and an empty name, goes under '#'.
+     */
+    private static char sectionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return '#';
+        }
+        char first = name.charAt(0);
+        String[] array = PinyinHelper.toHanyuPinyinStringArray(first);
+        char letter;
+        if (array == null || array.length == 0 || TextUtils.isEmpty(array[0])) {
+            letter = Character.toUpperCase(first);
+        } else {
+            letter = Character.toUpperCase(array[0].charAt(0));
+        }
+        if (letter < 'A' || letter > 'Z') {
+            return '#';
+        }
+        return letter;
+    }
+
+    /**
+     * Spelling that orders names within a section. A character with a pinyin reading contributes
+     * its first reading without the tone digit, followed by a space, so that a syllable sorts
+     * before a longer one that begins the same way ("li si" before "lin"); any other character
+     * contributes itself in lower case.
+     */
+    private static String sortKeyOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] array = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (array == null || array.length == 0 || TextUtils.isEmpty(array[0])) {
+                builder.append(Character.toLowerCase(c));
+            } else {
+                String syllable = array[0];
+                int end = syllable.length();
+                while (end > 0 && Character.isDigit(syllable.charAt(end - 1))) {
+                    end--;
+                }
+                builder.append(syllable, 0, end).append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Orders section letters from A to Z, with '#' after all of them.
+     */
+    private static int compareSections(char s1, char s2) {
+        if (s1 == s2) {
+            return 0;
+        }
+        if (s1 == '#') {
+            return 1;
+        }
+        if (s2 == '#') {
+            return -1;
+        }
+        return s1 < s2 ? -1 : 1;
+    }
+
+    /**
+     * Last tie-break, for names that spell the same: the names as written, a missing name first.
+     */
+    private static int compareNames(String n1, String n2) {
+        String name1 = n1 == null ? "" : n1;
+        String name2 = n2 == null ? "" : n2;
+        return name1.compareTo(name2);
+    }
+
     @Override public void onTitleBarRightClick() {
         super.onTitleBarRightClick();
         if (adapter != null) {
